The limit row in settings handles time, data and plain count limits separately, and each of the three spells out its own copy of the same two behaviours. One hides the number field when Unlimited is picked in the unit spinner, and the other saves the typed number and records the save event when done is tapped. Only the unit type and its conversion differ, so any correction has to be made three times and can easily be missed once. Please make each behaviour live in one place, with the row behaving for users exactly as it does today.

The three load methods, loadTimeValue, loadDataValue and loadValue, each install an OnItemSelectedListener on the spinner and a click listener on done. The two listeners are written out in full in every method. When I compare the three copies, almost everything in them is identical, and the few lines that differ are buried in the repeated ones.

In the selection listener, the only difference is the property that is compared. The time version checks item?.timeConversionType against TimeConversion.Type.Unlimited, the data version checks item?.dataConversionType against DataConversion.Type.Unlimited, and the count version checks item?.unitConversionType against UnitConversion.Type.Unlimited. The rest is the same: fetch the item from spinnerAdapter, call value.invisible() or value.visible(), and do nothing in onNothingSelected.

In the done listener, the difference is the cast of spinner.selectedItem and the conversion that follows it, which is toMillis, toBytes or toUnit. Each copy wraps presenter.updateLimit in updateLimit, passes dataFilter as the first argument, and then sends the same LIMIT.SAVE tracking event. If somebody changed the save sequence in two of the three methods, the third kind of limit would quietly behave differently, and nothing in the code would point that out.

I want one private function for each behaviour, with the differing part passed in as a lambda. The first, hideValueForUnlimited, takes the adapter and a predicate that says whether a unit is Unlimited. The second, saveOnDone, takes a function from the typed number to the value that gets stored. Each load method then states only what is specific to its unit family.

The obvious larger step is to merge the three load methods into one generic method. I decide against it because they differ in more than types. The time method selects index 1 for any limited time and index 0 otherwise, while the other two call setSelection(selected) with a computed position. The count method also fills the field from limitValue rather than directly from limit.value. A merged method would need a parameter for each of these differences and would be harder to read than three short methods.

Another option is a common interface for the three resource wrapper classes, so that the listener could ask the item itself whether it is Unlimited. That would mean changing types that are declared elsewhere, only to serve this one row. A generic parameter on hideValueForUnlimited gives the same type safety at the call site without touching those classes, because the compiler infers the unit type from the adapter that is passed in.

The predicate accepts a nullable unit. The present code uses a safe call on the result of getItem, so a null item compares unequal to Unlimited and the field is shown. Declaring the parameter as (T?) -> Boolean and keeping the safe call in each lambda preserves that outcome, and no new null handling has to be invented.

Timing matters more than the shape of the code here. The selection listener is currently assigned after setSelection, and the initial text is filled in afterwards from spinner.selectedItem. I keep each call to hideValueForUnlimited exactly where the assignment stands, so the adapter, selection, listener and text are still set up in that order. That is also why hideValueForUnlimited does not install the adapter itself: folding that in would either move the listener ahead of the selection or force the selection into the function as well.

The unit also has to be read when done is tapped, as the comment in the time method says, because the user may change the spinner before saving. The lambda given to saveOnDone contains the read of spinner.selectedItem and runs only inside the click listener, so the unit is still the current one. Passing an already resolved conversion type into saveOnDone would look tidier, but it would freeze the unit at load time and store a wrongly scaled limit after a spinner change.

There is one small difference in evaluation order inside the click. Today the selected item is cast first and getLimitValue() is called after it, as the argument of the conversion. In saveOnDone, getLimitValue() runs first and its result goes to the lambda, which then reads the selected item. Reading the number should have no influence on which unit is selected, so the stored value is the same. If getLimitValue() throws, presenter.updateLimit is not reached in either order. The whole computation also stays inside the block passed to updateLimit, so the documented rule that the row stays in edit mode when the action throws still holds.

As a first example, suppose the row shows a time limit and the user picks the Unlimited unit. Under the present lines, item?.timeConversionType == TimeConversion.Type.Unlimited is true and value.invisible() runs. Under the new lines, the predicate receives the same item from the same adapter, returns true, and value.invisible() runs again. With TimeConversion.Type.Minute selected instead, the comparison is false in both versions and value.visible() runs.

As a second example, suppose the user types 90 with the Minute unit selected and taps done. Today presenter.updateLimit receives dataFilter and the result of toMillis(90), which is probably 5400000, and the LIMIT.SAVE event follows. With saveOnDone, typedValue is 90, the lambda returns that same toMillis(90), and the event is still sent after updateLimit returns. For a count limit whose field is left blank, toUnit still receives 0, as the comment above that listener describes.

Declaring the lambda as (Long) -> Long assumes that toMillis, toBytes and toUnit all return Long and that presenter.updateLimit takes a Long as its second argument. That is probably so, since all three results go to the same presenter method, and the compiler will confirm it at once. Both functions can be private because they serve only the load methods. The trackItemEvent extension on LimitPreference takes a LIMIT item, and saveOnDone passes it the same LIMIT.SAVE(dataFilter.type) on the same receiver, so that extension needs no change.

A test should pin down the behaviour for each of the three kinds of limit, since all of them now depend on the same code. For each kind, it should check that selecting Unlimited makes the field invisible and that selecting another unit makes it visible again. It should also change the spinner after the row has loaded, tap done, and check that the presenter receives the number converted with the newly selected unit, followed by exactly one save event. That last case is the one most likely to break if somebody later resolves the unit too early.

@@ -188,8 +188,127 @@
         // Any limited time is shown in minutes
         spinner.setSelection(if (conversionType != TimeConversion.Type.Unlimited) 1 else 0)
 
-        // Unlimited hides the value field with invisible, which keeps its space in the layout; any
-        // other unit shows it.
+        hideValueForUnlimited(spinnerAdapter) {
+            it?.timeConversionType == TimeConversion.Type.Unlimited
+        }
+
+        // Read right after setSelection, so the initial text is the stored limit passed through
+        // fromMillis of the unit just picked.
+        val spinnerItem =
+            spinner.selectedItem as TimeConversionResourceWrapper
+        value.setText(spinnerItem.timeConversionType.fromMillis(limit.value).toString())
+
+        // The unit is read when done is tapped, not when the row loaded, so changing the spinner
+        // before saving changes how toMillis scales the typed number.
+        saveOnDone { typedValue ->
+            (spinner.selectedItem as TimeConversionResourceWrapper)
+                .timeConversionType.toMillis(typedValue)
+        }
+    }
+
+    /**
+     * Same flow as loadTimeValue, but the start unit is looked up from the limit's own conversion
+     * type rather than fixed.
+     */
+    private fun loadDataValue(limit: Limit) {
+        val dataSource = context.dataResources
+        val units = listOf(
+            DataConversionResourceWrapper(DataConversion.Type.Unlimited, dataSource),
+            DataConversionResourceWrapper(DataConversion.Type.Mb, dataSource),
+            DataConversionResourceWrapper(DataConversion.Type.Gb, dataSource))
+
+        val spinnerAdapter = ArrayAdapter(context,
+            android.R.layout.simple_spinner_dropdown_item, units)
+        spinner.adapter = spinnerAdapter
+
+        val conversionType = limit.value.toDataConversion().type
+
+        // Position is found by matching conversion types; if the limit's type is none of the
+        // three, indexOf gives -1 and the spinner keeps its default first item, Unlimited.
+        val types = units.map { it.dataConversionType }
+        val selected = types.indexOf(conversionType)
+        if (selected >= 0) {
+            spinner.setSelection(selected)
+        }
+
+        hideValueForUnlimited(spinnerAdapter) {
+            it?.dataConversionType == DataConversion.Type.Unlimited
+        }
+
+        val spinnerItem =
+            spinner.selectedItem as DataConversionResourceWrapper
+        // fromBytes of the selected unit turns the stored value into the number shown, and done
+        // applies toBytes of the unit selected at that moment.
+        value.setText(spinnerItem.dataConversionType.fromBytes(limit.value).toString())
+
+        saveOnDone { typedValue ->
+            (spinner.selectedItem as DataConversionResourceWrapper)
+                .dataConversionType.toBytes(typedValue)
+        }
+    }
+
+    /**
+     * Plain counts offer only Unlimited and Limited, matched to the limit's type the same way as
+     * data units.
+     */
+    private fun loadValue(limit: Limit) {
+        val dataSource = context.dataResources
+        val units = listOf(
+            UnitConversionResourceWrapper(UnitConversion.Type.Unlimited, dataSource),
+            UnitConversionResourceWrapper(UnitConversion.Type.Limited, dataSource))
+
+        val spinnerAdapter = ArrayAdapter(context,
+            android.R.layout.simple_spinner_dropdown_item, units)
+        spinner.adapter = spinnerAdapter
+
+        val activeConversionType = limit.value.toUnitConversion().type
+
+        val types = units.map { it.unitConversionType }
+        val selected = types.indexOf(activeConversionType)
+        if (selected >= 0) {
+            spinner.setSelection(selected)
+        }
+
+        hideValueForUnlimited(spinnerAdapter) {
+            it?.unitConversionType == UnitConversion.Type.Unlimited
+        }
+        val spinnerItem =
+            spinner.selectedItem as UnitConversionResourceWrapper
+        // Only this branch clamps: a negative stored value, for example -1, is shown as
+        // fromUnits(0).
+        val limitValue = if (limit.value < 0L) {
+            0L
+        } else limit.value
+
+        value.setText(spinnerItem.unitConversionType.fromUnits(limitValue).toString())
+
+        // Saves through toUnit of the selected type, which receives 0 when the field was left
+        // blank.
+        saveOnDone { typedValue ->
+            (spinner.selectedItem as UnitConversionResourceWrapper)
+                .unitConversionType.toUnit(typedValue)
+        }
+    }
+
+    /**
+     * Every bind replaces the stored holder and asks the presenter again, so the view properties
+     * above then resolve against the new holder's views.
+     */
+    override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        super.onBindViewHolder(holder)
+        this.holder = holder
+
+        presenter.loadLimit(dataFilter)
+    }
+
+    /**
+     * Picking Unlimited hides the value field with invisible, which keeps its space in the layout;
+     * any other unit shows it. isUnlimited decides this for the unit found in unitAdapter.
+     */
+    private fun <T> hideValueForUnlimited(
+        unitAdapter: ArrayAdapter<T>,
+        isUnlimited: (T?) -> Boolean
+    ) {
         spinner.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -197,8 +316,7 @@
                 position: Int,
                 id: Long
             ) {
-                val item = spinnerAdapter.getItem(position)
-                if (item?.timeConversionType == TimeConversion.Type.Unlimited) {
+                if (isUnlimited(unitAdapter.getItem(position))) {
                     value.invisible()
                 } else {
                     value.visible()
@@ -207,160 +325,19 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-
-        // Read right after setSelection, so the initial text is the stored limit passed through
-        // fromMillis of the unit just picked.
-        val spinnerItem =
-            spinner.selectedItem as TimeConversionResourceWrapper
-        value.setText(spinnerItem.timeConversionType.fromMillis(limit.value).toString())
-
-        // The unit is read when done is tapped, not when the row loaded, so changing the spinner
-        // before saving changes how toMillis scales the typed number.
+    }
+
+    /**
+     * toStoredValue runs on every tap of done, so it must read the selected unit itself rather
+     * than capture the one chosen when the row loaded.
+     */
+    private fun saveOnDone(toStoredValue: (Long) -> Long) {
         done.setOnClickListener {
             updateLimit {
-                presenter.updateLimit(
-                    dataFilter,
-                    (spinner.selectedItem as TimeConversionResourceWrapper)
-                        .timeConversionType.toMillis(getLimitValue())
-                )
+                presenter.updateLimit(dataFilter, toStoredValue(getLimitValue()))
             }
             trackItemEvent(TrackerConstants.Label.SettingsScreen.LIMIT.SAVE(dataFilter.type))
         }
-    }
-
-    /**
-     * Same flow as loadTimeValue, but the start unit is looked up from the limit's own conversion
-     * type rather than fixed.
-     */
-    private fun loadDataValue(limit: Limit) {
-        val dataSource = context.dataResources
-        val units = listOf(
-            DataConversionResourceWrapper(DataConversion.Type.Unlimited, dataSource),
-            DataConversionResourceWrapper(DataConversion.Type.Mb, dataSource),
-            DataConversionResourceWrapper(DataConversion.Type.Gb, dataSource))
-
-        val spinnerAdapter = ArrayAdapter(context,
-            android.R.layout.simple_spinner_dropdown_item, units)
-        spinner.adapter = spinnerAdapter
-
-        val conversionType = limit.value.toDataConversion().type
-
-        // Position is found by matching conversion types; if the limit's type is none of the
-        // three, indexOf gives -1 and the spinner keeps its default first item, Unlimited.
-        val types = units.map { it.dataConversionType }
-        val selected = types.indexOf(conversionType)
-        if (selected >= 0) {
-            spinner.setSelection(selected)
-        }
-
-        spinner.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                val item = spinnerAdapter.getItem(position)
-                if (item?.dataConversionType == DataConversion.Type.Unlimited) {
-                    value.invisible()
-                } else {
-                    value.visible()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        val spinnerItem =
-            spinner.selectedItem as DataConversionResourceWrapper
-        // fromBytes of the selected unit turns the stored value into the number shown, and done
-        // applies toBytes of the unit selected at that moment.
-        value.setText(spinnerItem.dataConversionType.fromBytes(limit.value).toString())
-
-        done.setOnClickListener {
-            updateLimit {
-                presenter.updateLimit(
-                    dataFilter,
-                    (spinner.selectedItem as DataConversionResourceWrapper)
-                        .dataConversionType.toBytes(getLimitValue())
-                )
-            }
-            trackItemEvent(TrackerConstants.Label.SettingsScreen.LIMIT.SAVE(dataFilter.type))
-        }
-    }
-
-    /**
-     * Plain counts offer only Unlimited and Limited, matched to the limit's type the same way as
-     * data units.
-     */
-    private fun loadValue(limit: Limit) {
-        val dataSource = context.dataResources
-        val units = listOf(
-            UnitConversionResourceWrapper(UnitConversion.Type.Unlimited, dataSource),
-            UnitConversionResourceWrapper(UnitConversion.Type.Limited, dataSource))
-
-        val spinnerAdapter = ArrayAdapter(context,
-            android.R.layout.simple_spinner_dropdown_item, units)
-        spinner.adapter = spinnerAdapter
-
-        val activeConversionType = limit.value.toUnitConversion().type
-
-        val types = units.map { it.unitConversionType }
-        val selected = types.indexOf(activeConversionType)
-        if (selected >= 0) {
-            spinner.setSelection(selected)
-        }
-
-        spinner.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                val item = spinnerAdapter.getItem(position)
-                if (item?.unitConversionType == UnitConversion.Type.Unlimited) {
-                    value.invisible()
-                } else {
-                    value.visible()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        val spinnerItem =
-            spinner.selectedItem as UnitConversionResourceWrapper
-        // Only this branch clamps: a negative stored value, for example -1, is shown as
-        // fromUnits(0).
-        val limitValue = if (limit.value < 0L) {
-            0L
-        } else limit.value
-
-        value.setText(spinnerItem.unitConversionType.fromUnits(limitValue).toString())
-
-        // Saves through toUnit of the selected type, which receives 0 when the field was left
-        // blank.
-        done.setOnClickListener {
-            updateLimit {
-                presenter.updateLimit(
-                    dataFilter,
-                    (spinner.selectedItem as UnitConversionResourceWrapper)
-                        .unitConversionType.toUnit(getLimitValue())
-                )
-            }
-            trackItemEvent(TrackerConstants.Label.SettingsScreen.LIMIT.SAVE(dataFilter.type))
-        }
-    }
-
-    /**
-     * Every bind replaces the stored holder and asks the presenter again, so the view properties
-     * above then resolve against the new holder's views.
-     */
-    override fun onBindViewHolder(holder: PreferenceViewHolder) {
-        super.onBindViewHolder(holder)
-        this.holder = holder
-
-        presenter.loadLimit(dataFilter)
     }
 
     /**
